The torrent list's bottom padding is meant to leave room for the floating action button, but today the binding sets it to exactly fab_size plus fab_margin. Any bottom padding the list view already has from its layout is thrown away as soon as the bindings run. The list should keep its own bottom padding and get the button clearance on top of it. The padding must also stay the same however many times the bindings are run again, without growing on each pass. The comments describing the padding should match the new behaviour.

Right now executeBindings checks bit 1 of the dirty flags. It reads fab_size and fab_margin from the list view's resources and passes their float sum to ViewBindingAdapter.setPaddingBottom. That call sets the bottom padding outright. Whatever bottom padding the list view was inflated with is lost, and only the button clearance is left. The header comment describes the result as "the sum of the fab_size and fab_margin dimensions". So the code does what its comments say, but that behaviour is the problem. A layout that gives the list some breathing room at the bottom loses it once the first bind pass runs.

The obvious in-place fix is to read r.getPaddingBottom() inside executeBindings and add the clearance to it. That is wrong, because executeBindings can run more than once. invalidateAll sets pendingFlags to 1 and requests a rebind, and the mapper calls invalidateAll right after building this binding. Anything that invalidates later would read a padding that already holds the clearance and add it again. With fab_size 140, fab_margin 40 and a layout padding of 16, the first pass would give 196, the second 376, and so on. The padding has to grow from a fixed base, not from whatever the view currently carries.

So I capture the base once, in the constructor, right after super. At that point the list view comes straight from the caller and no bindings have run. The constructor comment already says it clears no tags and requests no rebind, so nothing can have touched the padding yet. I store it in a private final int, baseBottomPadding, read from the listView parameter with getPaddingBottom(). That value is in pixels, which matches what getDimension returns. Making it final documents that it is the layout's value and is never updated by the binding itself. Keeping it private means no other class gets a new name to depend on. pendingFlags, viewIdMap and the constructor signature stay exactly as they are, so the mapper's calls still compile and behave as before.

In executeBindings the call becomes setPaddingBottom(r, baseBottomPadding + fabSize + margin). The int widens to float and the sum goes through the same adapter method as before. The comment above it says the float sum is rounded to whole pixels and the other sides are left alone. Both still hold. Because the base is a whole number of pixels, adding it before rounding shifts the result by exactly that many pixels. It cannot change which way the fractional clearance rounds, and I note that in the comment.

Worked through with the numbers from the existing comment: fab_size 140 and fab_margin 40 give 180 under the present code, whatever the layout says. Under the new code, a list view inflated with a bottom padding of 16 gets 196. One inflated with no bottom padding gets 180, the same as today. So layouts that never set bottom padding see no change. A second invalidateAll followed by executeBindings gives 196 again, not 392 or 376, because the base never moves.

There are a few edge cases. If something outside the binding changes the list view's bottom padding after construction, the next bind pass will overwrite it with base plus clearance. That is no worse than today, where any bind pass overwrites it with the clearance alone. The dirty-flag handling is untouched. The mapper sometimes sets pendingFlags to -1 and sometimes to 1. Both have bit 1 set, so the padding branch still runs in either case. hasPendingBindings, onFieldChange, setVariable and invalidateAll need no changes. The resources are still read from the list view on each pass, so a dimension that differs by configuration is still picked up whenever the binding is rebuilt.

I also fix the comments my change would otherwise make false. The file header should say the padding is the list view's starting bottom padding plus the two dimensions. It should also say that this starting value is read once, so repeated passes do not stack. The worked example in executeBindings currently ends "the padding would be 180". It needs the base in it, so I extend it to a starting padding of 16 and a result of 196. I also keep the 140 and 40 figures so the reader can see the original case inside the new one.

A test should inflate the list view with a known bottom padding, build the binding, call invalidateAll and then executeBindings. It should assert that the bottom padding equals the starting padding plus fab_size plus fab_margin, rounded. It should then invalidate and execute a second time and assert that the value has not changed. A second case with zero starting padding should pin down that existing layouts without bottom padding get exactly what they get today. A third assertion should check that the top, left and right padding are untouched after both passes.

@@ -1,7 +1,9 @@
 /*
- * Sets the list view's bottom padding to the sum of the fab_size and fab_margin dimensions, using
- * views taken straight from the caller. pendingFlags starts at 0 and the constructor requests no
- * rebind, so the padding is applied only after invalidateAll sets bit 1 and the executeBindings
+ * Sets the list view's bottom padding to the bottom padding the list view was created with, plus
+ * the sum of the fab_size and fab_margin dimensions, using views taken straight from the caller.
+ * The starting padding is read once, when the binding is built, so running the bindings again does
+ * not stack the clearance on top of itself. pendingFlags starts at 0 and the constructor requests
+ * no rebind, so the padding is applied only after invalidateAll sets bit 1 and the executeBindings
  * pass that follows runs.
  */
 package app.ui.binding;
@@ -29,9 +31,16 @@
 
     public long pendingFlags = 0;
 
+    // Bottom padding the list view carried from its layout before any binding ran, in pixels. The
+    // floating button clearance is added on top of it rather than replacing it.
+    private final int baseBottomPadding;
+
     public TorrentListBinding(View v, FrameLayout coordinator, TextView emptyView, LinearLayout emptyLayout, EmptyRecyclerView listView) {
         // No tags are cleared and no rebind is requested, so the padding waits for invalidateAll.
         super(v, coordinator, emptyView, emptyLayout, listView);
+        // Read before the first executeBindings pass, so later passes start from the layout's own
+        // value and not from a padding that already includes the clearance.
+        baseBottomPadding = listView.getPaddingBottom();
     }
 
     @Override
@@ -42,7 +51,7 @@
             pendingFlags = 0L;
         }
         // Both dimensions resolve to pixels for the current configuration; if they came to 140 and
-        // 40, the padding would be 180.
+        // 40 and the list view started with a bottom padding of 16, the padding would be 196.
         if ((dirtyFlags & 1L) != 0L) {
             EmptyRecyclerView r = listView;
             Resources res = r.getResources();
@@ -50,8 +59,9 @@
             Resources res2 = listView.getResources();
             float margin = res2.getDimension(R.dimen.fab_margin);
             // The float sum is rounded to whole pixels, and the other padding sides stay as they
-            // were.
-            ViewBindingAdapter.setPaddingBottom(r, fabSize + margin);
+            // were. The starting bottom padding is a whole number of pixels, so adding it first
+            // does not change how the clearance rounds.
+            ViewBindingAdapter.setPaddingBottom(r, baseBottomPadding + fabSize + margin);
         }
     }
 
